Our circular avatars always carry the ring directly on the picture: the image runs underneath the border, so a ring in a colour close to the photo's edge is hard to make out. Callers should be able to ask for clear space, in pixels, between the ring and the picture, as highlighted avatars commonly have. The picture should shrink to make room rather than lose more of its rim, the space should stay transparent, and on very small targets it should give way so the picture never vanishes. Existing callers must keep their exact output and cached results.

Today the transform knows two settings, `borderWidth` and `borderColor`. The picture is drawn as a circle of radius `radius - borderWidth / 2f`, the same radius the border stroke is centred on. So the picture always reaches the middle of the ring, and the ring's inner half lies on top of it. Nothing a caller passes can separate the two. With a pale ring on a pale photo the border blends into the image, and a wider stroke only hides more of the picture without making the edge any clearer.

What I want is a third setting, a gap measured from the ring's inner edge to the picture. The ring itself should not move: it already touches the edge of the bitmap, and that is the right place for it. The picture has to give up the room. I could simply cut the picture with a smaller circle and leave the scaling alone, but that crops further into a face the wider the gap gets. Scaling the picture to a square of side `size - 2f * gap` keeps the composition instead: the ring's width still accounts for the same distance between the edge of that square and the visible circle.

A concrete case helps. Take a 300x100 source, size 150 and width 4. At present the scale is 1.5, the image becomes 450x150, it is shifted by -150 on x, and the picture circle has radius 73, under a ring from 71 to 75. With a gap of 6, the side is 138, the scale 1.38, the image 414x138, and the existing translation formula gives -132 on x and 6 on y, so it still centres without any change. The picture circle gets radius 65 and the band from 65 to 71 stays transparent. The circle spans 10 to 140 vertically while the scaled image covers 6 to 144, so the clamped shader never smears edge pixels into view.

With no gap I keep the old radius rather than using one formula for both cases. `radius - borderWidth - gap` with a zero gap would give 71 in that example, so two antialiased edges would meet exactly at the ring's inner border, and a thin seam would probably show. It would also change what existing avatars look like. Letting the picture run on under the stroke avoids both, so the choice of radius depends on whether the gap is positive. The side is then plain `size`, and the scale comes out as the same float division as before.

Small targets need care, because a gap in pixels is fixed while the requested size varies. Size 40 with width 4 and gap 30 would ask for a picture radius of -14. I cap the gap at half of what the ring leaves of the radius: there the radius is 20, the ring leaves 16, the gap becomes 8 and the picture keeps a radius of 8. If the ring alone is as wide as the radius or wider, the cap falls to zero or below, and clamping it at zero puts the drawing back on the path it takes today. The side therefore stays positive, so the matrix never collapses to a zero scale.

The constructor also settles values that have no meaning. A gap without a ring separates nothing, and a negative gap would push the picture outwards, so both are stored as zero. Doing this once at construction, and not only while drawing, means two transforms that draw the same for that reason also compare equal and share a cache entry. The gap stays transparent rather than taking a fill colour: the result is already an ARGB_8888 bitmap marked as having alpha, and clear space suits whatever background the avatar sits on.

The cache key matters as much as the drawing. If the gap were left out of it, a gapped avatar could be served from an ungapped cached file. If it were always appended, every result already on disk would be orphaned for no reason. So the key gains the gap only when it is positive, with a literal separator in front. Without the separator, one colour and gap could end in the same digits as some other colour and gap, such as colour 16 with gap 0.5 against colour 1 with gap 60.5. One private method builds the string for both the digest and `hashCode`, and `equals` compares the gap as well.

The message adapter builds its two transforms with three arguments, one with width 1 in 0xFFD8D8D8 and one with a one-dp width in white. That constructor stays and passes a gap of zero, so those calls compile as they are and get the same pixels and the same key. Context is not stored today and there is no reason to start; the longer constructor takes it only to match the existing one.

A test should pin both sides of this. With no gap, the digest input for width 4 and colour -1 must remain the ID followed by 4.0-1, and a pixel 68 from the centre at size 150 must still show the picture. With a gap of 6 that same pixel must be fully transparent, while one at 60 shows the picture and one at 73 the ring. I would add the size 40 case to prove the picture survives an oversized gap, and check that a gap with zero width equals a transform built without one.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the source into a square of the smaller requested
- * side, paints it as a circle through a bitmap shader and strokes a ring on top. ID, the width and
- * the colour together make the disk cache key, equals and hashCode, so transforms with the same
- * settings share cached results.
+ * side, paints it as a circle through a bitmap shader and strokes a ring on top. An optional gap
+ * stays clear between the ring and the picture, which is scaled down to make room for it. ID, the
+ * width, the colour and the gap, if there is one, together make the disk cache key, equals and
+ * hashCode, so transforms with the same settings share cached results.
  */
 package unnamed;
 
@@ -22,17 +23,30 @@
 
 /**
  * Crops an avatar to a circle (centre crop) and rings it with a border of the given width (px) and
- * colour.
+ * colour. A gap (px) can be left between the two; it is transparent, so the background of the view
+ * shows through.
  */
 public class RoundBorderTransform extends BitmapTransformation {
     public static final String ID = "unnamed.RoundBorderTransform.1";
 
     public final float borderWidth;
     public final int borderColor;
+    /** Clear space between the ring and the picture in px, 0 when the picture touches the ring. */
+    public final float borderGap;
 
     public RoundBorderTransform(Context context, float borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param borderGap clear space in px between the inner edge of the ring and the picture. It is
+     *                  ignored when negative or when there is no ring, and reduced for targets too
+     *                  small to hold it.
+     */
+    public RoundBorderTransform(Context context, float borderWidth, int borderColor, float borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderWidth > 0 ? Math.max(0f, borderGap) : 0f;
     }
 
     @Override
@@ -41,9 +55,15 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        // The larger ratio makes the image cover the square: a 300x100 image into size 150 scales
-        // by 1.5 to 450x150, and the translation of -150 on x centres it.
-        float scale = Math.max((float) size / toTransform.getWidth(), (float) size / toTransform.getHeight());
+        float radius = size / 2f;
+        // The gap takes at most half of what the ring leaves, so a small target keeps a picture.
+        float gap = Math.max(0f, Math.min(borderGap, (radius - borderWidth) / 2f));
+        float side = size - 2f * gap;
+
+        // The larger ratio makes the image cover the square of that side: without a gap a 300x100
+        // image into size 150 scales by 1.5 to 450x150, and the translation of -150 on x centres
+        // it. A gap of 6 gives side 138, 414x138 and a translation of -132 on x and 6 on y.
+        float scale = Math.max(side / toTransform.getWidth(), side / toTransform.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f, (size - toTransform.getHeight() * scale) / 2f);
@@ -51,12 +71,14 @@
         shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
-        float radius = size / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
+        // Without a gap the picture runs on under the ring, so no seam shows between them. With
+        // one it ends short of the ring: size 150, width 4 and gap 6 give a picture radius of 65.
+        float pictureRadius = gap > 0 ? radius - borderWidth - gap : radius - borderWidth / 2f;
+        canvas.drawCircle(radius, radius, pictureRadius, paint);
         // A stroke is centred on its path, so shrinking the radius by half the width keeps the
         // ring inside the bitmap: size 150 and width 4 give radius 73, a ring from 71 to 75.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -71,17 +93,24 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundBorderTransform && ((RoundBorderTransform) o).borderWidth == borderWidth
-                && ((RoundBorderTransform) o).borderColor == borderColor;
+                && ((RoundBorderTransform) o).borderColor == borderColor
+                && ((RoundBorderTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + borderColor).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    // The gap is only part of the key when there is one, so results cached without it stay valid.
+    private String cacheKey() {
+        String key = ID + borderWidth + borderColor;
+        return borderGap > 0 ? key + "gap" + borderGap : key;
     }
 }
